StrandKnotPicker is harder to follow than it needs to be. Picking threads its running best result through single-element arrays and a point-reading callback into a helper with only one caller. The "first kind that tracks this strand" lookup is also written out twice, once for the knot position and once for the knot count. The class should read plainly, with the lookup defined in one place, and behave exactly as before. That means the same knot is picked, ties and range limits work the same way, and the same position and count results come back for untracked strands and out-of-range indices.

Today `pick` works out the reach and the eye position, then seeds a limit from the current vanilla hit. That limit is the squared distance to the projected hit location, or reach squared when there is no hit. It then walks every strand of every `StrandKind` and hands each one to `consider`. `consider` is a private static method with a seven-argument signature: the strand id, a size, an `IntFunction<Vector3d>` that reads a point by index, the eye, the target, a `double[] bestSqr` and a `Knot[] best`. Those two arrays exist only because `consider` has to update the caller's running best, and a Java method can't reassign its caller's locals. The existing comment says as much: "Single-element arrays let consider carry the best result across strands."

The indirection buys nothing. `consider` has exactly one caller, and the `IntFunction` is always `i -> points.get(i).position` over a `List<ClientStrands.Point>`. The comment claims this keeps `consider` working "on any strand's point list", but every strand is already handed over as such a list. So the reader has to follow an array-based out-parameter protocol, an index-based callback and a separate method just to understand one nested loop.

The second wart is in `knotPosition` and `knotCount`. Both loop over `StrandKind.values()`, call `kind.clientStrands().get(strand)`, and stop at the first non-null result. Each carries its own comment saying the first kind that tracks the id decides. If that rule ever changes, for example to prefer one kind, it has to change in two places that are easy to let drift.

For picking, I'll bring the interior-knot loop back into `pick` itself, with a plain `double bestSqr` and a plain `Knot best` as locals. The loop runs directly over `points`, from index 1 while `i < points.size() - 1`, which keeps the anchor-skipping rule and its comment. The only thing I pull out is building the box, as a small private `knotBox(Vector3d)` that returns the `AABB` with `KNOT_HALF_EXTENT` on every side. That keeps the innermost loop to one line for the clip. The box is a self-contained geometric fact, so naming it makes sense; the best-so-far bookkeeping is not.

I considered another route: keep `consider` and give it a small mutable holder object, or have it return the better of its input and its own best. A holder just renames the arrays. Returning a `Knot` would force the comparison to use `Knot.distance`, which is the square root. Squaring it again to compare with the next candidate could differ in the last bit from the original `distSqr`, and that could flip the tie rule. Keeping the exact squared value in a local avoids the question entirely.

For the lookup, a private `find(UUID)` returns the strand from the first kind that has it, or null. `knotPosition` then becomes a null-or-out-of-range check followed by the same `renderPos` call and `Vec3` construction. `knotCount` becomes `found == null ? 0 : found.size()`. Both keep their public signatures and javadoc, and the grab handler keeps calling them the same way. It compares `knotCount(grabKnotStrand) <= grabKnotIndex + 1` and reads `knotPosition` each frame, so the results must stay identical. They do, because the "first kind wins" order is the same `StrandKind.values()` order.

The comparison semantics must carry over exactly. The old test was `if (distSqr > bestSqr[0]) continue;`, so a candidate at exactly the current best distance replaces it. That holds both against the seeded vanilla-hit distance and against an earlier knot. The new test is `if (distSqr > bestSqr) continue;` with the same comment. Iteration order is unchanged too: kinds in `values()` order, entries in whatever order `entries()` yields, then indices ascending. So when two knots sit at the same squared distance, the later one still wins. The stored `Knot` distance is still `Math.sqrt(distSqr)`.

Take an example input. With no vanilla hit and a reach of 4.5, the seed is 20.25. A strand with five points checks indices 1, 2 and 3. Suppose index 2's box clips at a squared distance of 16.0 and index 3's at 16.0 as well. Under the present lines, `consider` first stores index 2 with distance 4.0, then index 3 replaces it because 16.0 is not greater than 16.0. The new loop does the same: it ends with index 3, distance 4.0. A strand with two points does nothing in either version, because `1 < 2 - 1` is false. That is also why a strand whose only interior point would be index 0 is never pickable.

For the lookups: suppose a strand id isn't tracked by any kind. `knotCount` returns 0 before and after. `knotPosition` returns null before, once the loop finishes, and after, via the `found == null` branch. Now suppose a tracked strand has size 4. `knotPosition(id, 4, t)` returns null in both versions because `4 >= 4`. `knotPosition(id, 3, t)` returns the interpolated render position of the last point. A negative index was never guarded and still isn't; `get` would throw exactly as before. I'm leaving that alone, since changing it would be a behavioural change and not part of this cleanup.

One small difference: the old code captured `points.size()` once as the `size` argument, while the new loop reads `points.size()` on each iteration check. The list isn't modified inside the loop, and probably nothing else touches it on the client thread during a pick, so the bound is the same. With the lambda gone, the `java.util.function.IntFunction` import becomes unused, so it goes. `Vector3d` is still needed for `knotBox` and `knotPosition`, and `AABB` and `Optional` for the box and the clip. The comment about single-element arrays no longer describes anything, so it shrinks to the part that still holds: without a hit, reach squared caps the distance. The anchor-skipping and tie-rule comments move into `pick` unchanged in substance.

A test should pin down the behaviour I'm relying on. With a hand-built set of client strands, it should check these cases: strands of size 0, 1 and 2 never produce a knot; of two equidistant knots, the later in iteration order is returned; a knot exactly at the seeded vanilla-hit distance is still picked, but one just beyond it isn't; and `Knot.distance` equals the square root of the squared clip distance. For the lookups, the test should check `knotCount` and `knotPosition` for an untracked id, for an index equal to the size, and for a strand id registered under two kinds, where the first kind's data must win. Picking needs a `Minecraft` instance, so realistically that part is checked in-game. The lookup half can probably be covered wherever the client strand maps are already exercised.

@@ -8,7 +8,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.function.IntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -49,63 +48,59 @@
 		// behind whatever the player is looking at can't be picked.
 		HitResult vanillaHit = minecraft.hitResult;
 		Vec3 projectedVanillaHit = vanillaHit == null ? null : Sable.HELPER.projectOutOfSubLevel(minecraft.level, vanillaHit.getLocation());
-		// Without a hit, reach squared caps the distance. Single-element arrays let consider carry
-		// the best result across strands.
-		double[] bestSqr = {projectedVanillaHit == null ? reach * reach : projectedVanillaHit.distanceToSqr(eye)};
-		Knot[] best = new Knot[1];
+		// Without a hit, reach squared caps the distance.
+		double bestSqr = projectedVanillaHit == null ? reach * reach : projectedVanillaHit.distanceToSqr(eye);
+		Knot best = null;
 		for (StrandKind kind : StrandKind.values()) {
 			for (Map.Entry<UUID, ClientStrands.Strand> entry : kind.clientStrands().entries()) {
 				List<ClientStrands.Point> points = entry.getValue().points();
-				// Points are read by index so consider works on any strand's point list.
-				consider(entry.getKey(), points.size(), i -> points.get(i).position, eye, target, bestSqr, best);
+				// The first and last points are anchors and are skipped, so strands with fewer than
+				// three points add nothing.
+				for (int i = 1; i < points.size() - 1; ++i) {
+					Optional<Vec3> hit = knotBox(points.get(i).position).clip(eye, target);
+					if (hit.isEmpty()) continue;
+
+					double distSqr = hit.get().distanceToSqr(eye);
+					// The test is > rather than >=, so a later knot at equal distance replaces an
+					// earlier one.
+					if (distSqr > bestSqr) continue;
+					bestSqr = distSqr;
+					// Comparison uses squared distance; the stored distance is the real one.
+					best = new Knot(entry.getKey(), i, Math.sqrt(distSqr));
+				}
 			}
 		}
-		return best[0];
+		return best;
 	}
 
-	/** Clips one strand's interior points against {@code eye→target}, updating {@code bestSqr}
-	 *  and {@code best} with any knot no farther than the best so far. */
-	private static void consider(UUID strand, int size, IntFunction<Vector3d> point, Vec3 eye, Vec3 target, double[] bestSqr, Knot[] best) {
-		// The first and last points are anchors and are skipped, so strands with fewer than three
-		// points add nothing.
-		for (int i = 1; i < size - 1; ++i) {
-			Vector3d knotPoint = point.apply(i);
-			AABB box = new AABB(knotPoint.x - KNOT_HALF_EXTENT, knotPoint.y - KNOT_HALF_EXTENT, knotPoint.z - KNOT_HALF_EXTENT,
-					knotPoint.x + KNOT_HALF_EXTENT, knotPoint.y + KNOT_HALF_EXTENT, knotPoint.z + KNOT_HALF_EXTENT);
-			Optional<Vec3> hit = box.clip(eye, target);
-			if (hit.isEmpty()) continue;
-
-			double distSqr = hit.get().distanceToSqr(eye);
-			// The test is > rather than >=, so a later knot at equal distance replaces an earlier
-			// one.
-			if (distSqr > bestSqr[0]) continue;
-			bestSqr[0] = distSqr;
-			// Comparison uses squared distance; the stored distance is the real one.
-			best[0] = new Knot(strand, i, Math.sqrt(distSqr));
-		}
+	/** The pick box around a knot centred on {@code point}. */
+	private static AABB knotBox(Vector3d point) {
+		return new AABB(point.x - KNOT_HALF_EXTENT, point.y - KNOT_HALF_EXTENT, point.z - KNOT_HALF_EXTENT,
+				point.x + KNOT_HALF_EXTENT, point.y + KNOT_HALF_EXTENT, point.z + KNOT_HALF_EXTENT);
 	}
 
 	/** The interpolated world position of a strand's knot — null when the strand isn't tracked
 	 *  on this client or the index is past its end. */
 	public static @Nullable Vec3 knotPosition(UUID strand, int index, float partialTick) {
-		for (StrandKind kind : StrandKind.values()) {
-			ClientStrands.Strand found = kind.clientStrands().get(strand);
-			if (found == null) continue;
-			// The first kind that tracks the id decides the answer.
-			if (index >= found.size()) return null;
-			Vector3d p = found.points().get(index).renderPos(partialTick, new Vector3d());
-			return new Vec3(p.x, p.y, p.z);
-		}
-		return null;
+		ClientStrands.Strand found = find(strand);
+		if (found == null || index >= found.size()) return null;
+		Vector3d p = found.points().get(index).renderPos(partialTick, new Vector3d());
+		return new Vec3(p.x, p.y, p.z);
 	}
 
 	/** Knot count of a strand — 0 when the strand isn't tracked on this client. */
 	public static int knotCount(UUID strand) {
+		ClientStrands.Strand found = find(strand);
+		return found == null ? 0 : found.size();
+	}
+
+	/** The strand with this id, taken from the first kind that tracks it, or null when no kind
+	 *  does on this client. */
+	private static @Nullable ClientStrands.Strand find(UUID strand) {
 		for (StrandKind kind : StrandKind.values()) {
 			ClientStrands.Strand found = kind.clientStrands().get(strand);
-			// The first kind that tracks the id gives the count.
-			if (found != null) return found.size();
+			if (found != null) return found;
 		}
-		return 0;
+		return null;
 	}
 }
